The height and weight record rows work out their BMI and waist-to-hip trend icons by reading numbers back out of the text views that were filled just before. The same "set the arrow and show it, or hide it" steps are also written out again in every branch, and the whole waist-to-hip check appears twice only because the limit differs by gender. Please simplify this so that each icon is judged from the record's own value, and each limit and the icon handling exist once. Rows must look exactly as they do today, including at the limits.

The row binding turns the BMI and the waist-to-hip ratio into text, puts that text into bmiTv and hipwaistTv, and then hands those two views to calcBMIEdi and calcWaistHipEdit. Each helper calls getText on the view, parses a float with StringUtil.StrTrimFloat and changes an ImageView. So a widget is used as the carrier for a number that the binding code held a moment earlier.

That detour has a cost, and the code admits it: a comment warns that the helpers must run after the setText calls. If someone moves the icon calls up, the helpers quietly judge whatever text the recycled row still holds. Nothing in the method signatures shows this, because a TextView parameter says nothing about when it has to be filled.

The second problem is repetition. The pair of setBackgroundResource and setVisibility(View.VISIBLE) stands four times across the two helpers, and setVisibility(View.GONE) stands three times. In calcWaistHipEdit the two gender branches are identical apart from 0.9f and 0.85f. A change to how an icon is shown has to be made in several places, and a missed one would only show up for one gender or one side of the range.

Both problems come from the same mixture: each helper decides which icon a value deserves and also operates the view. Once these are separated, the decision becomes a small function from text to a drawable id, and the view handling becomes one method that both icons share. I therefore want bmiTrendIcon and waistHipTrendIcon to return an id, and showTrendIcon to apply it.

I need a way to say that no icon is wanted. Zero is never a valid resource id on Android, so a NO_ICON constant of 0 does this without a wrapper type or a nullable Integer. showTrendIcon checks for it first, sets GONE and returns. It does not pass 0 on to setBackgroundResource, because that would clear the background, which the present hiding branches do not do. The DrawableRes annotation on the returned ints comes from the same support package as the NonNull import, so it brings in no new library.

I consider passing the numbers from the bean straight to the deciding functions, since that would avoid parsing altogether. The catch is that the binding wraps getBmi and getWhr in String.valueOf, which accepts any type, so these lines do not tell me whether the getters return a float, a double or a String. StrTrimFloat also probably has its own way of treating odd text. Keeping the text as the input and the same parser in the middle keeps every such case as it is, so I hold the text in a local and use it for both the view and the decision.

I declare the parameters of the two functions as CharSequence and not String. getText on a TextView yields a CharSequence, so that is the static type StrTrimFloat is called with today. Keeping it means the call resolves to the same method even if StringUtil happens to have several overloads.

The comparisons need care. Today a BMI below 18.5 gets p_down, 18.5 through 24 hides the icon, and everything else gets p_up. The new function returns p_down below BMI_NORMAL_MIN, and after that returns NO_ICON up to and including BMI_NORMAL_MAX and p_up otherwise. The explicit lower check in the middle branch is redundant once the first test has failed. Even a NaN, if the parser could ever produce one, fails both comparisons and ends at p_up, as it does now.

Take a record with a BMI of 24.5 and a ratio of 0.87, for a user whose gender is "1". At present the text "24.5" goes into bmiTv, is read back, fails both range tests and lands in the last branch, so the up icon shows. "0.87" is read back from hipwaistTv, is not at least 0.9f, and the second icon becomes GONE. Under the new lines bmiTrendIcon receives "24.5" directly and returns p_up, which showTrendIcon sets and makes visible, while waistHipTrendIcon picks the limit 0.9f, returns NO_ICON, and the icon becomes GONE.

With any other gender, the same 0.87 is compared with 0.85f, so today the second branch shows p_down, and the new function returns p_down from its single comparison. At the edges, a BMI of 18.5 and a BMI of 24 both give no icon before and after, and a ratio of exactly 0.85 for another gender shows the down icon because the test is still "at least".

The gender lookup stays where it is in the flow. It is read from DataModule on each call, before the ratio is parsed, and equals is still called on it, so a missing gender fails exactly as it does today. I could read it once per adapter, but then a list that outlives a change of login data would use a stale limit, and that would be a different behaviour. The constants for the two limits are named after gender "1" and everything else, since that is all the comparison itself establishes.

One thing deserves a check outside this code. If the row layout put a length filter on bmiTv or hipwaistTv, getText would return shortened text, and the present helpers would judge that shortened value. I think that is unlikely for such short numbers, but it is the only way I can think of in which the record's text and the view's text could differ, so a look at item_h_w_recored is worthwhile.

Recycling still has to work. Each binding of a non-null record must settle both icons, because a reused row may carry the previous record's arrow. That holds, since both showTrendIcon calls run unconditionally inside that block and each of them ends in either VISIBLE or GONE. Nothing changes for callers: HeightWeightHistroyActivity builds the adapter from a context and a list and sets a listener, and neither of those is affected, as the helpers being reshaped are private. The header comment, which describes reading the text back from the views, has to be reworded, and so does the ordering warning in the binding.

A test should pin the limits through bound rows, as the deciding functions are private. I would bind records with a BMI of 18.4, 18.5, 24 and 24.5 and expect down, hidden, hidden and up, then ratios of 0.85, 0.87 and 0.9 for gender "1" and for another value. For "1" only 0.9 shows the icon, and for the other value all three do. One more case should bind a record with an icon and then a normal one into the same holder, and check that the arrow is gone.

@@ -1,14 +1,15 @@
 /*
  * Lists height and weight records in a RecyclerView, one item_h_w_recored row per
  * HwRecordDayListBean. onBindViewHolder writes each measurement into its TextView. Two helpers
- * then read the BMI and waist-to-hip text back from those views to decide whether to show a trend
- * icon. The waist-to-hip threshold depends on the gender in DataModule's login info, which must be
- * available whenever rows are bound. Clicks go to an optional ItemClickListener, and setData swaps
- * the whole list and redraws.
+ * pick a trend icon, or none, from the record's BMI and waist-to-hip text, and showTrendIcon puts
+ * the result on the row. The waist-to-hip threshold depends on the gender in DataModule's login
+ * info, which must be available whenever rows are bound. Clicks go to an optional
+ * ItemClickListener, and setData swaps the whole list and redraws.
  */
 package com.fenrobex.user.module.sugarmore.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public class HwRecoredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Stands in for a drawable id when a value needs no trend icon.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * BMI range, both ends included, that needs no trend icon.
+     */
+    private static final float BMI_NORMAL_MIN = 18.5f;
+    private static final float BMI_NORMAL_MAX = 24f;
+    /**
+     * Waist-to-hip ratio from which the icon shows, for gender "1" and for any other gender.
+     */
+    private static final float WAIST_HIP_LIMIT_GENDER_1 = 0.9f;
+    private static final float WAIST_HIP_LIMIT_OTHER = 0.85f;
+
     private List<HwRecordDayListBean> list;
     private Context mContext;
     /**
@@ -67,15 +83,17 @@
                 }
                 contetViewHolder.heightTv.setText(String.valueOf(hwRecordDayListBean.getHeight()));
                 contetViewHolder.weightTv.setText(String.valueOf(hwRecordDayListBean.getWeight()));
-                contetViewHolder.bmiTv.setText(String.valueOf(hwRecordDayListBean.getBmi()));
+                String bmiText = String.valueOf(hwRecordDayListBean.getBmi());
+                contetViewHolder.bmiTv.setText(bmiText);
                 contetViewHolder.waistTv.setText(String.valueOf(hwRecordDayListBean.getWaist()));
                 contetViewHolder.hiplineTv.setText(String.valueOf(hwRecordDayListBean.getHip()));
-                contetViewHolder.hipwaistTv.setText(String.valueOf(hwRecordDayListBean.getWhr()));
+                String waistHipText = String.valueOf(hwRecordDayListBean.getWhr());
+                contetViewHolder.hipwaistTv.setText(waistHipText);
 
-                // Order matters: both helpers parse the BMI and waist-to-hip text set just above,
-                // so they must run after those setText calls.
-                calcBMIEdi(contetViewHolder.bmiIv,contetViewHolder.bmiTv);
-                calcWaistHipEdit(contetViewHolder.hipwaistIv,contetViewHolder.hipwaistTv);
+                // Both icons are judged from the record's own text, not from the views. Both are
+                // always set, because a recycled row may still carry the previous record's icons.
+                showTrendIcon(contetViewHolder.bmiIv, bmiTrendIcon(bmiText));
+                showTrendIcon(contetViewHolder.hipwaistIv, waistHipTrendIcon(waistHipText));
 
                 // The listener is checked at click time, and the record is fetched by the bound
                 // position from the list current at that moment.
@@ -99,6 +117,19 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the given icon, or hides the view for NO_ICON. GONE frees the space of a hidden icon,
+     * and its background is left as it was.
+     */
+    private static void showTrendIcon(ImageView view, @DrawableRes int icon) {
+        if (icon == NO_ICON) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setBackgroundResource(icon);
+        view.setVisibility(View.VISIBLE);
     }
 
     public static class ContetViewHolder extends RecyclerView.ViewHolder {
@@ -135,49 +166,30 @@
 
     /**
      * 计算BMI是在正常范围还是超重和低于正常范围
+     * Below the normal range gives the down icon, within it NO_ICON, and above it the up icon.
+     * For example, 24.5 gives the up icon and 18.5 none.
      */
-    private void calcBMIEdi(ImageView view, TextView bmiText){
-        // Below 18.5 shows the down icon, 18.5 through 24 hides it, and anything above 24 shows
-        // the up icon. For example, 24.5 gets the up icon and 18.5 none. When the icon is hidden,
-        // GONE frees its space.
-        float bmiValue = StringUtil.StrTrimFloat(bmiText.getText());
-        if(bmiValue < 18.5f){
-            view.setBackgroundResource(R.drawable.p_down);
-            view.setVisibility(View.VISIBLE);
-
-        }else if(bmiValue >=18.5f && bmiValue <=24f){
-            view.setVisibility(View.GONE);
-        }else{
-            view.setBackgroundResource(R.drawable.p_up);
-            view.setVisibility(View.VISIBLE);
+    @DrawableRes
+    private static int bmiTrendIcon(CharSequence bmiText) {
+        float bmiValue = StringUtil.StrTrimFloat(bmiText);
+        if (bmiValue < BMI_NORMAL_MIN) {
+            return R.drawable.p_down;
         }
+        return bmiValue <= BMI_NORMAL_MAX ? NO_ICON : R.drawable.p_up;
     }
 
     /**
      * Reads the gender from the login info on every call and calls equals on it, so the gender
-     * must be non-null. A gender of "1" uses a threshold of 0.9 and any other value uses 0.85; at
-     * or above the threshold the down icon shows, otherwise it is hidden. For example, 0.87 hides
-     * the icon for "1" but shows it for any other gender.
+     * must be non-null. The gender only selects the limit; at or above it the result is the down
+     * icon, otherwise NO_ICON. For example, 0.87 gives no icon for "1" but the down icon for any
+     * other gender.
      */
-    private void calcWaistHipEdit(ImageView view, TextView bodyShapeText){
+    @DrawableRes
+    private static int waistHipTrendIcon(CharSequence waistHipText) {
         String gender = DataModule.getInstance().getLoginBaseInfo().getGender();
-        float bodyShapeFloat = StringUtil.StrTrimFloat(bodyShapeText.getText());
-        if(gender.equals("1")){
-            if(bodyShapeFloat >= 0.9f){
-                view.setBackgroundResource(R.drawable.p_down);
-                view.setVisibility(View.VISIBLE);
-            }else{
-                view.setVisibility(View.GONE);
-            }
-
-        }else{
-            if(bodyShapeFloat >= 0.85f){
-                view.setBackgroundResource(R.drawable.p_down);
-                view.setVisibility(View.VISIBLE);
-            }else{
-                view.setVisibility(View.GONE);
-            }
-        }
+        float waistHipValue = StringUtil.StrTrimFloat(waistHipText);
+        float limit = gender.equals("1") ? WAIST_HIP_LIMIT_GENDER_1 : WAIST_HIP_LIMIT_OTHER;
+        return waistHipValue >= limit ? R.drawable.p_down : NO_ICON;
     }
 
 }
